The search highlight on the translation panel is fixed: the part of each name that matches the search text is always painted opaque red, and nothing else about it can be chosen. On recoloured or dark themes red can be hard to read, and there is no way to make the match bold or give it a background. The panel's owner should be able to choose the highlight colour, an optional background and bold, applied the same way on both name lines. A match range that does not fit the displayed name must not crash the refresh.

Today refresh() builds two SpannableStrings, the English name and the second-line name, and asks the locator for a MatchRange against the search text. When a range is found it calls setSpan with a new ForegroundColorSpan(-65536) over range.start to range.end with flag 33. The same hard-coded colour and flag appear twice, once per line, and there is no other styling. Whoever owns the panel can set its activity, language, translator and text, but nothing about how the match looks.

The wanted outcome is a highlight style the owner controls: a colour, an optional background colour and an optional bold weight, all applied identically to both lines. I want the defaults to reproduce today's look exactly, so a panel whose owner sets nothing keeps drawing an opaque red foreground span with SPAN_EXCLUSIVE_EXCLUSIVE and nothing else. That means the new public fields start at -65536 for the colour, 0 for the background and false for bold.

Rather than extending both setSpan sites in place, I gather the styling into one private helper that takes the target string and the MatchRange. Copying three conditional setSpan calls into each branch would double the chance of the two lines drifting apart, and the comment explaining -65536 and 33 belongs next to the one place that uses them. Building the spans once and reusing them is not possible anyway, because a span object may only be attached to one Spannable at a time, so the helper creates fresh ForegroundColorSpan, BackgroundColorSpan and StyleSpan instances for each call.

For the background I treat 0 as "none". Zero is fully transparent, so a BackgroundColorSpan with it would draw nothing visible; skipping it avoids an extra span on every row. Bold uses StyleSpan with Typeface.BOLD, which needs the android.graphics.Typeface import along with the two new span imports. The comment above the old red span also has to move, since it describes a literal that now lives in the field default and the helper.

The helper is also the natural place to deal with a range that does not fit. The second line shows the name in this.language's Chinese variant, which can be SimplifiedChinese, while range2 always comes from findMatch on TraditionalChinese. If the two names differ in length, range2.end can exceed spannableString2.length(), and setSpan then throws an IndexOutOfBoundsException inside refresh(), before runOnUiThread is reached, so the row never gets its update. I check that start is not negative, end is not past the length and start is below end, and otherwise leave that line unstyled. I skip rather than clip, because a clipped range from a different string would highlight characters that are not the match.

Take an English name "Tencent Holdings" and search text that the locator matches at 8 to 12. Today the English line gets a red foreground span over 8..12. With default settings the helper adds exactly that span and nothing more. With highlightBold set to true and highlightBackground set to a pale yellow, the same 8..12 range also gets a StyleSpan(BOLD) and a BackgroundColorSpan. For the edge case, suppose the simplified name has length 4 and range2 is 3..6: today setSpan throws and no UiAction is posted; afterwards the English line keeps its highlight, the second line is shown plain and the update still goes to the UI thread. A found range where start equals end, which today adds an empty, invisible span, is now simply skipped, with no visible difference.

Nothing else shifts. The UiAction still receives the same code, market label and two SpannableStrings, views is untouched, and the existing owner only sets the views holder's a to d, activity, language, translator and text before calling refresh(), so it keeps today's look without any change. ColorApplier recolours the views holder; spans sit inside the text, so they probably still win over the view's text colour as before, which is exactly why a configurable colour helps on recoloured themes.

A test should pin down that default fields yield a single ForegroundColorSpan of -65536 with flag 33 on each matched line, that bold and background add their spans over the same range only when set, that a background of 0 adds none, and that a range ending past the string's length leaves that line without spans instead of throwing.

@@ -7,8 +7,11 @@
 package app.ui3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import app.action.UiAction;
 import app.convert.ConversionTables;
@@ -30,6 +33,12 @@
     public ServiceLocator translator = null;
     public int errorIndex = -1;
     public String text = null;
+    // Colour of the part of each name that matches the search text; -65536 is opaque red.
+    public int highlightColor = -65536;
+    // Background behind the matched part; 0 (fully transparent) adds no background span.
+    public int highlightBackground = 0;
+    // Whether the matched part is also drawn bold.
+    public boolean highlightBold = false;
 
     public final void refresh() {
         Activity currentActivity = this.activity;
@@ -53,19 +62,37 @@
         if (!StringUtils.isEmpty(this.text)) {
             MatchRange range = locator.findMatch(Language.English, this.text);
             if (range.isFound()) {
-                // -65536 is opaque red and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at either edge of the match is not coloured.
-                spannableString.setSpan(new ForegroundColorSpan(-65536), range.start, range.end, 33);
+                highlight(spannableString, range);
             }
             // The Chinese search always uses TraditionalChinese, matching the text after
             // conversion through the ConversionTables source and target tables.
             MatchRange range2 = locator.findMatch(Language.TraditionalChinese, NumberParser.convert(ConversionTables.sourceTable, ConversionTables.targetTable, this.text));
             if (range2.isFound()) {
-                spannableString2.setSpan(new ForegroundColorSpan(-65536), range2.start, range2.end, 33);
+                highlight(spannableString2, range2);
             }
         }
         String str = locator.code;
         OrderLocation location = UiUtils.getOrderLocation(str);
         UiUtils.runOnUiThread(new UiAction(this, UiUtils.formatCode(str, 2), ValueFormatter.getMarketLabel(location, false), spannableString, spannableString2, 1), currentActivity);
     }
+
+    private void highlight(SpannableString target, MatchRange range) {
+        int start = range.start;
+        int end = range.end;
+        // The second line may show the SimplifiedChinese name while its range comes from the
+        // TraditionalChinese one, so a range that does not fit the displayed string is skipped
+        // rather than letting setSpan throw.
+        if (start < 0 || end > target.length() || start >= end) {
+            return;
+        }
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the match is
+        // not styled.
+        target.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, 33);
+        if (this.highlightBackground != 0) {
+            target.setSpan(new BackgroundColorSpan(this.highlightBackground), start, end, 33);
+        }
+        if (this.highlightBold) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+        }
+    }
 }
